A stored memory checksum knows its memory, start address and length, but it cannot say which addresses it covers. Callers must work out the range themselves, and that is easy to get wrong at the edges because any value is accepted. The implementation class should answer whether an address falls inside the checked range, and whether two checksums cover common addresses in the same memory. Stored values and serialization stay as they are.

The class describes itself as seven plain fields behind getters and setters, and the setters do only that: each stores its argument. A start address and a length only mean something together, yet nothing here combines them. Anyone who wants to know which checksum is relevant to a given address, or whether two of them check some of the same memory, has to fetch the numbers and do the range arithmetic. The header also says nothing is validated and that a negative length or address is stored as given, so that arithmetic has awkward inputs to deal with.

I want two queries, containsAddress and overlaps, both resting on one small private helper, inRange. The range is half-open: it begins at the start address and stops before start plus length. Rejecting bad lengths in the setters would be the other route, but the header promises that any value is stored, and callers may rely on that. So the queries treat a length of zero or less as covering nothing. This assumes length counts in the same unit as the addresses, which is probably so but should be checked against the data model; I state it in the comment.

The obvious test, address < start + length, breaks when the sum overflows. With a start of Long.MAX_VALUE - 1 and a length of 10, the sum wraps to a negative number and even the start address itself looks uncovered. Comparing the offset, address - start, with the length avoids that sum. The subtraction can wrap too, when a very negative start meets a large address, but then the offset comes out negative although the address is not below the start. Requiring offset >= 0 as well settles it, since a true distance that large exceeds any length a long can hold.

For an ordinary case, take start 100 and length 50. Today the object can only hand back those numbers; with the query, address 149 gives true, while 150 and 99 give false. A second checksum on the same memory with start 140 and length 20 overlaps the first, one starting at 150 does not, and the same numbers under another memoryId do not either. For overlaps it is enough that one range contains the other's start, provided both are non-empty. That is why the lengths are checked first: otherwise an empty range starting at 120 would count as overlapping.

The argument of overlaps is the Checksum interface, so any implementation can be compared, and a null argument fails with a NullPointerException. The queries themselves live only on ChecksumImpl, because extending the interface would affect other implementers. No field is added and serialVersionUID stays at 1, so the serialized form is untouched. I avoid a get prefix so that neither query reads as a stored property. Tests should pin both ends of the range, zero and negative lengths, the two wrap-around cases, differing memories, and that overlaps gives the same answer in both directions. The header comment needs a sentence on the queries, since it now says nothing about which addresses are covered.

@@ -2,7 +2,8 @@
  * Holds a memory checksum as seven plain fields behind the Checksum getters and setters. Nothing
  * is validated, so any value is stored as given, including a negative length or address. Instances
  * are Serializable and can be built empty, set in one constructor call, or refilled from a Random
- * that every instance shares. The three parameter maps are always new and empty.
+ * that every instance shares. The three parameter maps are always new and empty. Two queries tell
+ * which addresses the checksum covers; they read the fields and change nothing.
  */
 package gaia.cu1.mdb.cdb.memory.dmimpl;
 
@@ -124,6 +125,33 @@
   }
 
   /**
+   * Tells whether the address lies in the checked range, which runs from the start address up to
+   * but not including start plus length. The length is taken to be in address units, and a length
+   * of zero or less covers nothing. The memory id is not considered.
+   */
+  public boolean containsAddress(long address) {
+    return inRange(address, startAddress, length);
+  }
+
+  /**
+   * Tells whether both checksums cover at least one common address of the same memory.
+   */
+  public boolean overlaps(Checksum other) {
+    if (memoryId != other.getMemoryId() || length <= 0 || other.getLength() <= 0) {
+      return false;
+    }
+    return inRange(other.getStartAddress(), startAddress, length)
+        || inRange(startAddress, other.getStartAddress(), other.getLength());
+  }
+
+  private static boolean inRange(long address, long start, long length) {
+    // Compare the offset, as start + length may overflow. An offset that itself overflows turns
+    // negative and is beyond any possible length.
+    long offset = address - start;
+    return address >= start && offset >= 0 && offset < length;
+  }
+
+  /**
    * Builds a new empty map on each call, so no range is declared and any change a caller makes to
    * the result is lost.
    */
